navigateWithTencent and navigateWithBaidu each carry their own copy of the same sequence: check that the map app is installed, open the route, or tell the user it is missing. Only the package, route text and message differ, so any change to that sequence has to be made twice and can drift. Keep the sequence in one place, with routes, messages and on-screen behaviour unchanged.

Both navigateWithTencent and navigateWithBaidu follow one shape. They call isAppInstalled with a package name, put a route together in a StringBuffer, wrap it in an android.intent.action.VIEW intent, and start it; otherwise they show a toast. The StringBuffer does no work in either, because the whole route is already concatenated inside its constructor and the buffer is only turned back into a string. What really differs is three strings: the package, the route and the message for a missing app.

Those three strings are therefore the natural parameters of one private method, openDrivingRoute, which owns the check, the intent and the toast. Each navigate method is then left with only what is particular to its app, namely how the route is spelled. I considered passing a finished Intent instead of a route string, which would suit an app whose intent needs extra setup. For these two it would leave the same VIEW intent construction repeated in both, so the string is the better fit. The navigate methods keep their names and parameters, so whatever calls them needs no adjustment.

The comment in navigateWithTencent matters here: only the package is checked, while the intent has no package set, so another app that handles the scheme can still open the route. It would be tempting to call setPackage in the shared method now that the package name is at hand, but that would change which app may answer. I leave it out, and the method's own comment says so. The note on how the name and latlng pairs are joined stays beside the route it explains.

Take a start at 30.5, 114.3 described as A and a device at 30.6, 114.4 described as B. With com.tencent.map installed, the present code opens qqmap://map/routeplan?type=drive&from=A&fromcoord=30.5,114.3&to=B&tocoord=30.6,114.4&policy=1&referer=myapp, and the new code hands that same text to Uri.parse. With com.baidu.BaiduMap absent, both versions start nothing and show 百度地图未安装. The one difference in order is that the route text is now concatenated before the installed check instead of after it. That is plain string joining, where even a null address merely becomes the word null, so nothing a user could notice depends on it. Parsing still happens only once the app is known to be present.

A test should pin down, for each of the two apps, the exact URI and the VIEW action when the package is installed, that the intent carries no package, and that a missing package leads to that app's own message with no activity started. The order adapter that opens this screen targets only the activity class, so it is unaffected. No import has to change either, since Intent, Uri and ToastUtil are already used in these methods.

@@ -261,24 +261,28 @@
     private void navigateWithTencent(double lat, double lng, double deviceLatitude, double deviceLongitude, String addressDescription, String deviceAddress) {
         // Only this package is checked, but the intent has no package set, so any app that handles
         // the qqmap scheme can open it.
-        if (isAppInstalled(this, "com.tencent.map")) {
-            StringBuffer buffer = new StringBuffer("qqmap://map/routeplan?type=drive&from=" + addressDescription + "&fromcoord=" + lat + "," + lng + "&to=" + deviceAddress + "&tocoord=" + deviceLatitude + "," + deviceLongitude + "&policy=1&referer=myapp");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(buffer.toString()));
-            startActivity(intent);
+        openDrivingRoute("com.tencent.map",
+                "qqmap://map/routeplan?type=drive&from=" + addressDescription + "&fromcoord=" + lat + "," + lng + "&to=" + deviceAddress + "&tocoord=" + deviceLatitude + "," + deviceLongitude + "&policy=1&referer=myapp",
+                "腾讯地图未安装");
+    }
+
+    private void navigateWithBaidu(double lat, double lng, double deviceLatitude, double deviceLongitude, String addressDescription, String deviceAddress) {
+        // The origin and destination each combine a name and a latlng pair separated by a
+        // pipe, with the start from the server and the end from the device.
+        openDrivingRoute("com.baidu.BaiduMap",
+                "baidumap://map/direction?origin=name:" + addressDescription + "|latlng:" + lat + "," + lng + "&destination=name:" + deviceAddress + "|latlng:" + deviceLatitude + "," + deviceLongitude + "&mode=driving&sy=3&index=0&target=1",
+                "百度地图未安装");
+    }
+
+    /**
+     * Opens the route URI when the given package is installed, otherwise shows the message. The
+     * package is only checked, not set on the intent.
+     */
+    private void openDrivingRoute(String packageName, String route, String notInstalledMessage) {
+        if (isAppInstalled(this, packageName)) {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(route)));
         } else {
-            ToastUtil.showToast("腾讯地图未安装");
-        }
-    }
-
-    private void navigateWithBaidu(double lat, double lng, double deviceLatitude, double deviceLongitude, String addressDescription, String deviceAddress) {
-        if (isAppInstalled(this, "com.baidu.BaiduMap")) {
-            // The origin and destination each combine a name and a latlng pair separated by a
-            // pipe, with the start from the server and the end from the device.
-            StringBuffer buffer = new StringBuffer("baidumap://map/direction?origin=name:" + addressDescription + "|latlng:" + lat + "," + lng + "&destination=name:" + deviceAddress + "|latlng:" + deviceLatitude + "," + deviceLongitude + "&mode=driving&sy=3&index=0&target=1");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(buffer.toString()));
-            startActivity(intent);
-        } else {
-            ToastUtil.showToast("百度地图未安装");
+            ToastUtil.showToast(notInstalledMessage);
         }
     }
 
